The order-cost tests only exercise the simplest orders. Every cost check uses a single cart line with one topping, the only delivery range an address ever falls in is the first and most expensive one listed, and the polygon check uses just a square. Totals that ignore later lines, or shipping that depends on list position, would pass unnoticed. Extend the tests to cover several lines and toppings, a zero VAT, ranges in any order, a non-convex area, a wallet that matches the total exactly or is not selected, and the total under pickup. Keep every existing check.

The cost tests here are hand-computed, which is their strength, but the fixtures are so small that several wrong implementations would give the same numbers. The header says it outright: all cost tests use one cart line of two items. That line carries a single topping with quantity 1. Code that reads only the first cart line, or only the first topping, or forgets to multiply a topping by its own quantity, would satisfy every total.

The delivery ranges have the same weakness. There are two: near at 15000 and far at 8000. The near one is listed first and is also the dearest. The documented addresses are 51.1,35.7, inside near, and 50.0,30.0, inside neither. So code that answers "the address is inside something, charge the first range", or "charge the dearest", would produce 15000 and look right.

An address inside the far square would not settle this on its own, because 8000 is also the cheapest price and so the fallback. A correct match and a failed match would read the same. What I need is a third range, priced between the other two and not listed first. I give it 11000 and a square around 53.1,37.1, apart from the others. If that address yields 11000, neither the fallback nor a first-in-list shortcut explains it.

Adding that range does not disturb the existing expectations. The far range stays the cheapest, so 50.0,30.0 still calls for 8000, and 51.1,35.7 still lies in near alone. The cheapest range now sits in the middle of the list, which also makes the fallback check slightly stricter. The comments on the squares and the prices have to grow with it, since they speak of two squares.

List order deserves its own check. I run the same three addresses against the ranges as written and against the reversed list, expecting 15000, 11000 and 8000 both times. The store is already varied through copy in the pickup case, so I use copy with a different deliveryRange instead of giving the factory another parameter. That keeps the factory signature small, but its comment says every other field is fixed, so it should now say that a test needing another value copies the store.

For the cart, I keep the single-line fixture, because the existing numbers and their explanations rest on it. Beside it I put a list that adds a second line: three items at 50000 with no discount, packaging of 2000 each, and two toppings, one of 10000 taken twice and one of 5000 taken once. The figures differ from the first line so that a swapped or duplicated line cannot cancel out. I write the cart literally and skip a helper function, because a helper would need numeric parameter types that the present literals leave to the constructor.

The arithmetic works out as follows. Products are 180000 plus 150000, so 330000. Toppings are 20000 plus 25000, so 45000. Packaging is 10000 plus 6000, so 16000. VAT at 9 percent of 375000 is 33750, which is a whole number and avoids any question of rounding. That gives 424750 before shipping, and 435750 with the third range's 11000. Code that looked only at the first line would answer 180000 for products and fail at once, whereas today nothing would catch it.

I assume a topping is charged by its own quantity and not multiplied by the quantity of the line. The existing fixture supports the second half: the line holds two items and its comment counts 20000 toppings, not 40000. The first half is probably so, given that the topping carries a quantity at all, but it still has to be checked by running the new case. If it fails, that is a question about the extension and not a reason to soften the expectation.

A zero VAT is a cheap companion in the same test. The factory fixes VAT at 9, so a rate hard-coded in the calculation would never show. With vat copied to 0, the two-line order should carry no tax and come to 391000 before shipping, 402000 after. I choose zero because the result is exact and easy to verify by eye.

The polygon check has two gaps. The square spans 0 to 2 on both axes, and the only outside point, 3,1, is beyond it in latitude, so a test that ignored longitude would pass. Adding 1,3 closes that. The deeper gap is that a plain bounding-box comparison also passes for a square. An L shape separates them: 3,1 and 1,3 lie in its two arms, while 3,3 lies in the notch, inside the bounding box but outside the area. I keep all three points away from edges and vertices, because what happens exactly on a boundary is not something these tests settle today.

The standard shipping comment claims 12000 whatever the address, yet only an address outside every range is tried. If the method were to consult the ranges when one matches, it would return 15000 for 51.1,35.7 and nobody would notice. One more assertion with that address makes the comment something the test really backs.

On the wallet side, the tests have a balance of 100000 against a total of 243000, and one of 300000. Neither touches the boundary where the two are equal. With exactly 243000, both what is left to pay and what is left in the wallet should be 0, and an off-by-one or an inverted comparison with an extra charge would surface there. I also run the two-line cart through the exact calculation with 400000: the total is 424750 plus 15000, so 439750, leaving 39750 to pay and an empty wallet.

The selected flag on the wallet matters just as much. The wallet case should only apply when the customer chose it, so I add a store whose wallet is offered but not selected, with 100000 available, and expect the full 243000 as net pay. I leave the remaining balance unasserted in that case. Whether it reports the untouched wallet or zero is a choice I would be guessing at, and a test should not freeze a guess.

Finally, the pickup case checks only that the shipping cost is 0. The shipping field could be right while the charge still leaked into the sum, so I hold on to the result and also expect a net pay of 228000, which is the 243000 total less the 15000. All of this stays within test code: existing assertions keep their values, and the new calls use members that the tests already exercise. The header comment needs adjusting, since it would no longer be true that every cost test uses a single line.

@@ -2,8 +2,8 @@
  * Checks the Store order-cost extensions against hand-computed numbers: the point-in-polygon test,
  * product, topping, packaging and VAT totals, shipping chosen by the delivery range that holds the
  * address, and exact costs where a selected wallet pays part or all of the total. The store
- * factory fixes a standard shipping cost of 12000 and a VAT of 9. All cost tests use one cart line
- * of two items.
+ * factory fixes a standard shipping cost of 12000 and a VAT of 9. Most cost tests use one cart line
+ * of two items; those that sum over lines add a second line of three items.
  */
 package ir.prirolix.market.customer.ext
 
@@ -32,20 +32,22 @@
 class OrderCostTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    // "lng,lat" points, closed: a square around 51.1,35.7 and one far from it
+    // "lng,lat" points, closed: a square around 51.1,35.7 and two that lie apart from it
     private val near = "51.0,35.6-51.2,35.6-51.2,35.8-51.0,35.8-51.0,35.6"
     /**
-     * The address 51.1,35.7 falls inside the near square only, and 50.0,30.0 falls inside neither
-     * square.
+     * The address 51.1,35.7 falls inside the near square only, 53.1,37.1 inside the third square
+     * only, and 50.0,30.0 inside none of them.
      */
     private val far = "52.0,36.0-52.2,36.0-52.2,36.2-52.0,36.2-52.0,36.0"
+    private val third = "53.0,37.0-53.2,37.0-53.2,37.2-53.0,37.2-53.0,37.0"
     /**
-     * The near range costs more than the far one, so falling back to the cheapest range picks the
-     * far range's 8000.
+     * The far range is the cheapest, so falling back to the cheapest range picks its 8000. The
+     * third range is neither first, cheapest nor dearest, so its 11000 shows a real match.
      */
     private val ranges = listOf(
         DeliveryRangeAbstractDetails(AreaAbstract("a", "near", near), 15000),
-        DeliveryRangeAbstractDetails(AreaAbstract("b", "far", far), 8000)
+        DeliveryRangeAbstractDetails(AreaAbstract("b", "far", far), 8000),
+        DeliveryRangeAbstractDetails(AreaAbstract("c", "third", third), 11000)
     )
 
     // 2 x (100000 - 10000) products, 20000 toppings, 2 x 5000 packaging
@@ -56,9 +58,18 @@
         )
     )
 
+    // The line above, plus 3 x 50000 products, 2 x 10000 + 5000 toppings, 3 x 2000 packaging
+    private val mixedCarts = carts + Cart(
+        "q", "w", storeId = "s", price = 50000, discount = 0, packagingPrice = 2000, quantity = 3,
+        toppings = listOf(
+            ToppingComplete(toppingPrice = 10000, quantity = 2),
+            ToppingComplete(toppingPrice = 5000, quantity = 1)
+        )
+    )
+
     /**
-     * Only the shipping method, shipping types and payment methods vary between tests; every other
-     * field is fixed.
+     * Only the shipping method, shipping types and payment methods are parameters; every other
+     * field is fixed here, and a test that needs another value copies the store.
      */
     private fun store(
         method: ShippingMethod,
@@ -79,11 +90,25 @@
     @Test
     fun pointInPolygon() {
         // LatLng takes latitude first. The square spans 0 to 2 on both axes, so 1,1 lies inside,
-        // 3,1 lies beyond it, and an empty polygon contains no point.
+        // 3,1 and 1,3 lie beyond it on one axis each, and an empty polygon contains no point.
         val square = listOf(LatLng(0.0, 0.0), LatLng(0.0, 2.0), LatLng(2.0, 2.0), LatLng(2.0, 0.0))
         assertTrue(LatLng(1.0, 1.0).isPointInPolygon(square))
         assertFalse(LatLng(3.0, 1.0).isPointInPolygon(square))
+        assertFalse(LatLng(1.0, 3.0).isPointInPolygon(square))
         assertFalse(LatLng(1.0, 1.0).isPointInPolygon(emptyList()))
+    }
+
+    @Test
+    fun pointInTheNotchOfAConcavePolygonIsOutside() {
+        // An L shape: 3,1 and 1,3 lie in its two arms, 3,3 lies in the notch between them, which
+        // the bounding box still covers.
+        val corner = listOf(
+            LatLng(0.0, 0.0), LatLng(0.0, 4.0), LatLng(2.0, 4.0),
+            LatLng(2.0, 2.0), LatLng(4.0, 2.0), LatLng(4.0, 0.0)
+        )
+        assertTrue(LatLng(3.0, 1.0).isPointInPolygon(corner))
+        assertTrue(LatLng(1.0, 3.0).isPointInPolygon(corner))
+        assertFalse(LatLng(3.0, 3.0).isPointInPolygon(corner))
     }
 
     @Test
@@ -106,6 +131,30 @@
     }
 
     @Test
+    fun orderCostsSumEveryCartLineAndTopping() {
+        val shipping = listOf(ShippingTypeModel(ShippingType.SHIPPING))
+        val store = store(ShippingMethod.STORE_SHIPPING, shipping)
+        val inThird = listOf(address("53.1,37.1"))
+        val cost = store.getOrderCosts(mixedCarts, inThird, context)
+        // Products 180000 + 150000, toppings 20000 + 25000, packaging 10000 + 6000.
+        assertEquals(330000L, cost.totalProductNetPrice)
+        assertEquals(45000L, cost.totalToppingPrice)
+        assertEquals(16000L, cost.totalPackagingPrice)
+        // 9 percent of 375000 is 33750, and 330000 + 45000 + 16000 + 33750 = 424750.
+        assertEquals(33750L, cost.orderVat)
+        assertEquals(424750L, cost.netPayExceptShippingCost)
+        // The third range adds its 11000.
+        assertEquals(11000L, cost.shippingCost)
+        assertEquals(435750L, cost.netPay)
+
+        // Without VAT the same order comes to 391000, and 402000 with shipping.
+        val untaxed = store.copy(vat = 0).getOrderCosts(mixedCarts, inThird, context)
+        assertEquals(0L, untaxed.orderVat)
+        assertEquals(391000L, untaxed.netPayExceptShippingCost)
+        assertEquals(402000L, untaxed.netPay)
+    }
+
+    @Test
     fun shippingFallsBackToCheapestRangeOrFollowsTheMethod() {
         val shipping = listOf(ShippingTypeModel(ShippingType.SHIPPING))
         val outside = listOf(address("50.0,30.0"))
@@ -113,8 +162,22 @@
         // charges the store's 12000 whatever the address. Local pickup costs nothing.
         assertEquals(8000L, store(ShippingMethod.STORE_SHIPPING, shipping).getShippingCost(outside))
         assertEquals(12000L, store(ShippingMethod.STANDARD_SHIPPING, shipping).getShippingCost(outside))
+        val inside = listOf(address("51.1,35.7"))
+        assertEquals(12000L, store(ShippingMethod.STANDARD_SHIPPING, shipping).getShippingCost(inside))
         val pickup = listOf(ShippingTypeModel(ShippingType.LOCAL_PICKUP))
         assertEquals(0L, store(ShippingMethod.STORE_SHIPPING, pickup).getShippingCost(outside))
+    }
+
+    @Test
+    fun shippingMatchesTheAddressWhateverTheOrderOfTheRanges() {
+        val shipping = listOf(ShippingTypeModel(ShippingType.SHIPPING))
+        val store = store(ShippingMethod.STORE_SHIPPING, shipping)
+        for (order in listOf(ranges, ranges.reversed())) {
+            val reordered = store.copy(deliveryRange = order)
+            assertEquals(15000L, reordered.getShippingCost(listOf(address("51.1,35.7"))))
+            assertEquals(11000L, reordered.getShippingCost(listOf(address("53.1,37.1"))))
+            assertEquals(8000L, reordered.getShippingCost(listOf(address("50.0,30.0"))))
+        }
     }
 
     @Test
@@ -137,6 +200,11 @@
         assertEquals(143000L, partly.netPay)
         assertEquals(0L, partly.remainingBalance)
 
+        // A balance equal to the total leaves nothing on either side.
+        val even = store.getOrderCostsExact(carts, inside, 243000, context)
+        assertEquals(0L, even.netPay)
+        assertEquals(0L, even.remainingBalance)
+
         // A balance of 300000 covers all 243000, leaving 57000 in the wallet and nothing to pay.
         val covered = store.getOrderCostsExact(carts, inside, 300000, context)
         assertEquals(0L, covered.netPay)
@@ -145,6 +213,30 @@
         // Selecting local pickup drops the 15000 shipping charge, even though the address lies
         // inside the near range.
         val pickup = store.copy(shippingTypes = listOf(ShippingTypeModel(ShippingType.LOCAL_PICKUP, true)))
-        assertEquals(0L, pickup.getOrderCostsExact(carts, inside, 0, context).shippingCost)
+        val collected = pickup.getOrderCostsExact(carts, inside, 0, context)
+        assertEquals(0L, collected.shippingCost)
+        assertEquals(228000L, collected.netPay)
+    }
+
+    @Test
+    fun exactCostsPayForEveryCartLineFromTheWallet() {
+        val shipping = listOf(ShippingTypeModel(ShippingType.SHIPPING, true))
+        val wallet = listOf(PaymentMethodModel(paymentMethod = PaymentMethod.WALLET, selected = true))
+        // 424750 + 15000 = 439750, of which the wallet pays 400000.
+        val cost = store(ShippingMethod.STORE_SHIPPING, shipping, wallet)
+            .getOrderCostsExact(mixedCarts, listOf(address("51.1,35.7")), 400000, context)
+        assertEquals(33750L, cost.orderVat)
+        assertEquals(39750L, cost.netPay)
+        assertEquals(0L, cost.remainingBalance)
+    }
+
+    @Test
+    fun exactCostsChargeTheFullTotalWhenTheWalletIsNotSelected() {
+        val shipping = listOf(ShippingTypeModel(ShippingType.SHIPPING, true))
+        val wallet = listOf(PaymentMethodModel(paymentMethod = PaymentMethod.WALLET, selected = false))
+        // The store offers the wallet, but its 100000 must not reduce the 243000.
+        val cost = store(ShippingMethod.STORE_SHIPPING, shipping, wallet)
+            .getOrderCostsExact(carts, listOf(address("51.1,35.7")), 100000, context)
+        assertEquals(243000L, cost.netPay)
     }
 }
